Deleting a comment in the comment dialog leaves two things out of step. The title keeps showing the old count until the list finishes reloading, and the optional count listener is not told anything at that moment. Posting a comment, by contrast, bumps the count right away. Also, if the user picked a comment as the reply target and then deletes that same comment, the next submit still goes out as a reply to a comment that no longer exists. After a successful delete, the count should drop at once, and a reply target pointing at the deleted comment should be cleared.

Today `deleteComment()` shows the success toast, resets the recycler view with `binding.rcv.init()` and asks for page 1 through `getData(1)`. Its own comment says that `total` is not changed there and waits for the next `setData`. `comment()` does the opposite: it raises `total` by one and calls `showCommentNum()` straight away, so the title and the `RefreshNUmListener` see the new count before the reload answers. Deletion is the mirror of posting, so it should behave the same. The listener is probably used by the screen that opened the dialog to update its own counter, so a delete that leaves it stale until the reload comes back is the odd one out.

The second gap is the reply target. Tapping a row stores `replyUserId` and `commentId`, and every `submit()` sends them. They are cleared only when the input is tapped or a comment succeeds. The delete flow starts from an item child click that passes the row's id into `showDeleteComment`. Nothing connects that id to `commentId`. So the sequence "tap row A to reply, then delete row A" leaves `commentId` pointing at A, and the hint still reads "回复:" plus A's author.

To fix that, the dialog needs to know which comment the server has just confirmed deleting. `ICommentView.deleteComment()` takes no argument, and I won't change the presenter's interface for this. So I keep the id locally. In `rightOnClick` I record it in a new private field, `pendingDeleteId`, just before `commentPresenter.delete(id + "")`. `leftOnClick` resets it to -1. In `deleteComment()` I compare it with `commentId`. If they match, I clear `replyUserId` and `commentId` the same way `comment()` does and put back the default hint "快来发表你的评论吧". Then I reset `pendingDeleteId` to -1. The hint change is guarded by the same `binding.edComment == null` check that `comment()` already uses. I don't touch `level` or `commentID`, because `comment()` leaves them alone too and I want the two success paths to clear the same state.

I considered using `currPosition`, which the child-click listener already records. But a position goes stale as soon as `binding.rcv.init()` runs or a refresh reorders the rows. The id does not. Comparing ids also still works if the user taps a different row between confirming and the server answering, because the check reads the current `commentId` when the callback arrives.

For the count, I decrement `total` only while it is above zero, so it never shows a negative, and then call `showCommentNum()`. That updates the title through `CommonUtil.popularity` and notifies the listener when one is set. The later `setData` still overwrites `total` with the presenter's number, exactly as it does after `comment()`. So if the server removed nested replies along with the comment and the real drop is larger, the title corrects itself when page 1 arrives. The comment above the reload in `deleteComment()` currently says the count is left alone, so I rewrite it. The field comment on `replyUserId` lists when the target is cleared, so I add the delete case there.

Two examples. Say the title shows 5 and no row is selected, and the user confirms a delete. Under the present lines the title stays at 5 and the listener hears nothing until `setData` reports the new total. Under the new lines the title shows 4 at once, the listener gets `total(4)`, and `setData` later confirms or replaces it. Now say the user taps the row with id 42, so `commentId` is 42 and the hint names its author, and then deletes that row. Today the next submit still sends 42 as the comment being replied to. With the change, `pendingDeleteId` is 42 and matches `commentId`, so both targets are cleared and the next submit is a top-level comment. If the user had tapped row 42 but deleted row 17, the target stays 42.

One limitation remains. If two deletes are confirmed before the first answer arrives, the field holds only the latest id. The first callback therefore compares against the second id and then resets the field. That is acceptable for a confirm-per-delete flow and never clears the wrong target, only possibly misses one. A test should check four things: the count drops by one and the listener fires on delete success; it never goes below zero; a matching reply target is cleared and a non-matching one survives; and cancelling the confirmation leaves no pending id behind.

@@ -48,7 +48,8 @@
     String commentID;
     /**
      * Reply target, together with commentId: it is set from a tapped row and sent with every
-     * submit. It is cleared to empty and 0 when the input is tapped or a comment succeeds.
+     * submit. It is cleared to empty and 0 when the input is tapped, a comment succeeds, or the
+     * comment it points at is deleted.
      */
     private String replyUserId;
     private int commentId;
@@ -56,6 +57,11 @@
     CommentPresenter commentPresenter;
     //记录选中的评论下标
     private int currPosition = -1;
+    /**
+     * Id of the comment whose deletion was confirmed and is waiting for the server, or -1 when
+     * none is pending. deleteComment uses it to drop a reply target that pointed at it.
+     */
+    private int pendingDeleteId = -1;
     /**
      * Id of the item whose comments are loaded and commented on. It is set once in the
      * constructor.
@@ -183,10 +189,14 @@
         operatingHintsDialog.setOnClickListener(new GroupOperatingHintsDialog.OnClickListener() {
             @Override
             public void leftOnClick() {
+                pendingDeleteId = -1;
             }
 
             @Override
             public void rightOnClick() {
+                // Remember which comment is being deleted so that deleteComment can drop it as
+                // the reply target once the server confirms.
+                pendingDeleteId = id;
                 // The int id is sent as its decimal string, so 42 becomes "42".
                 commentPresenter.delete(id + "");
             }
@@ -228,10 +238,20 @@
     @Override
     public void deleteComment() {
         ToastUtils.showShort("删除成功");
-        // The list is reset and reloaded from page 1 so the removed comment disappears. total is
-        // not changed here and is updated by the next setData.
+        // The list is reset and reloaded from page 1 so the removed comment disappears. The count
+        // drops by one right away, and the next setData replaces it with the presenter's count.
         binding.rcv.init();
         getData(1);
+        if (pendingDeleteId != -1 && pendingDeleteId == commentId) {
+            // The reply target is the comment just removed, so the next submit becomes a
+            // top-level comment again.
+            replyUserId = "";
+            commentId = 0;
+            if (binding.edComment != null) binding.edComment.setHint("快来发表你的评论吧");
+        }
+        pendingDeleteId = -1;
+        if (total > 0) total--;
+        showCommentNum();
     }
 
     @Override
